Rows with many images build a thumbnail for every URL each time they are bound, so a long gallery makes scrolling costly and the strip long. Screens should be able to cap the thumbnails per row, with every image still shown by default.

Binding a gallery row empties `ll_images` and then inflates one `item_simpledraweeview` per entry in `getImgurls()`. The loop bound is the list size, so the cost of a bind is set entirely by the data. An item with twelve URLs inflates twelve views, and since the strip is cleared first, it does so again on every rebind. For a list row that is meant as a preview, most of that work is probably wasted, yet a screen has no way to ask for less.

I want the limit to be a setting on the adapter and not a fixed number in the loop. A hard cap of three would be shorter, but it would silently drop images from rows that show them today, and whether users can scroll the strip to reach them depends on the layout, which still has to be checked. A setter also leaves the constructor alone, so `DaiBiaoXingSubFragment`, which passes itself and its list, keeps compiling and gets the same rows. I prefer this to trimming the URL list in the caller, because the item data should stay whole for anything else that reads it.

Zero is the default and means no limit, and I treat negative values the same way so that no value can produce an odd loop bound. With twelve URLs, the present loop gives twelve thumbnails; with the new lines it still gives twelve at the default, and three when the limit is 3. With four URLs and a limit of 6, the smaller number wins and all four appear, so the index never runs past the list. The thumbnails kept are the first ones, in list order.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new limit; it belongs in screen setup or an event handler, not inside a bind. The row layout is probably chosen from the URL count, so a limit of 1 or 2 should still use the strip, only with fewer children. A test should pin down the child count of `ll_images` for the default, for a limit below the URL count and for one above it, and also after rebinding the same holder.

@@ -43,6 +43,8 @@
     private int widthPixels;
     private List<MExhibition> datas;
     private LayoutInflater mInflater;
+    // Most thumbnails shown in one row; zero or less means one for every URL.
+    private int maxThumbnails = 0;
 
     public ExhibitDaiBiaoXingAdapter(Context mContext, List<MExhibition> news) {
         this.mContext = mContext;
@@ -58,6 +60,15 @@
         widthPixels = dm.widthPixels;
     }
 
+    /**
+     * Limits how many thumbnails the image strip of a row shows. Zero or less, the default,
+     * shows one for every URL.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is already a layout id from getItemViewType, so no mapping step is needed.
@@ -82,9 +93,13 @@
                 // The holder is reused, so thumbnails from the previous item are removed first;
                 // otherwise they would pile up in the strip.
                 holder.ll_images.removeAllViews();
-                // One thumbnail is inflated per URL, so more than three URLs give more than three
-                // thumbnails.
-                for (int i = 0; i < mArticle.getImgurls().size(); i ++){
+                // One thumbnail is inflated per URL, in list order, up to maxThumbnails when a
+                // limit is set.
+                int thumbnailCount = mArticle.getImgurls().size();
+                if (maxThumbnails > 0) {
+                    thumbnailCount = Math.min(thumbnailCount, maxThumbnails);
+                }
+                for (int i = 0; i < thumbnailCount; i ++){
                     View inflate = mInflater.inflate(R.layout.item_simpledraweeview, holder.ll_images, false);
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.sdv_image);
                     ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();//获取布局参数
